When CategoryProductResponse is rebuilt from a Parcel, any non-zero presence flag counts as "block present". If the write and read order ever drift apart, the nested creators run on the wrong bytes and the caller may get a garbage response instead of an error. The presence flag handling is also spelled out separately for each nested block.

Keep the presence flag rule in one place for both blocks. Reading a flag other than 0 or 1 should fail with BadParcelableException, naming the affected field and the value found. The parcel layout and the result for well-formed parcels must not change.

The header comment already states the risk in this class: if the write order and the read order differ, later fields are read from the wrong bytes. Nothing in the code helps anyone notice when that happens. On the read side, each nested block is guarded by parcel.readInt() == 0, so 0 means null and every other int means that the block is there. The write side only ever produces 0 or 1, which means the reader accepts a wide range of values that no correct writer can have sent.

Suppose categoryData is null and the layout has slipped, so that the int in the position of the moduleData flag is 5. Under the present lines 5 is not 0, so ModuleData.CREATOR.createFromParcel runs on bytes that never belonged to a ModuleData. Whatever it consumes shifts the reads of error and message as well. The outcome is either a strange failure deep inside a nested creator or a response that looks valid and is not. With the new lines the same input stops at the flag with a BadParcelableException saying "Bad presence flag 5 for moduleData", which points straight at the field where the layout went wrong.

The second weakness is how the rule is written down. writeToParcel repeats the same if/else for categoryData and for moduleData, and createFromParcel repeats the inverse twice as an inline expression. Adding a check to the inline reads alone would mean writing it twice and would leave the meaning of 0 and 1 scattered over four places. I therefore want one writing helper and one reading helper next to each other in the CREATOR companion, sharing two named constants. The companion suits this because createFromParcel already lives there, and the enclosing class can call the companion's private functions.

I considered Parcel.writeTypedObject and readTypedObject, which follow the same flag idea. They need API level 23, and I would have to check the minimum SDK of the app first. As far as I know they also treat any non-zero flag as present, so they would not catch the slip. writeParcelable is no better here, because it stores the class name and so changes the layout. A small pair of private functions avoids both problems.

The layout stays exactly as it is. For a response with both blocks null, error 0 and message "ok", the present code writes 0, 0, 0 and "ok", and the new code writes the same sequence and reads it back to the same response. When a block is present, the flag 1 is followed by the block's own writeToParcel with the same flags argument. The local copies of categoryData and moduleData exist only so that the compiler can smart-cast the mutable properties. A helper parameter serves the same purpose, so those locals can go.

The helpers need a common type for both blocks. The writer takes a Parcelable?, and the reader is generic over T : Parcelable with a Parcelable.Creator<T>. CategoryData and ModuleData already offer writeToParcel and a CREATOR, so they are almost certainly Parcelable, and compiling confirms it. BadParcelableException comes from android.os and needs an import. It is also the exception that the platform itself uses for parcels it cannot unmarshal, so it is a better choice than a bare IllegalStateException.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so the order of writes and reads must still be kept in step by hand. The header comment should keep its warning and add what a bad flag now means. For callers, the only difference is the exception on a malformed parcel. VolleyApiRequest obtains this type through a Gson TypeToken, and that path probably never touches the parcel code at all.

A test should round-trip a response through a Parcel in all four combinations of present and null blocks and compare error and message each time. A second test should write 0 followed by 5, rewind the parcel, and expect a BadParcelableException whose message names moduleData and 5. A third, with 5 as the very first int, should name categoryData, which shows that each read passes its own field name.

@@ -3,10 +3,12 @@
  * components as a Parcel. writeToParcel writes category data, module data, the error code and the
  * message in that order. CREATOR.createFromParcel reads them back in the same order and hands each
  * nested block to that type's own creator. Any change to the write order must be matched in the
- * read order, or later fields are read from the wrong bytes.
+ * read order, or later fields are read from the wrong bytes. A presence flag other than 0 or 1 is
+ * a sign of such a mismatch, and the read then fails with a BadParcelableException.
  */
 package com.obrazo.obrazo.models.productList.categoryProducts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,21 +31,8 @@
 ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Each nested object is preceded by a 0/1 presence flag
-                val categoryData = categoryData
-                if (categoryData == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        categoryData.writeToParcel(parcel, flags)
-                }
-                val moduleData = moduleData
-                if (moduleData == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        moduleData.writeToParcel(parcel, flags)
-                }
+                writeNested(parcel, categoryData, flags)
+                writeNested(parcel, moduleData, flags)
                 parcel.writeInt(error)
                 parcel.writeString(message)
         }
@@ -53,12 +42,34 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CategoryProductResponse> {
+                // Each nested object is preceded by one of these presence flags
+                private const val NESTED_ABSENT = 0
+                private const val NESTED_PRESENT = 1
+
+                private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+                        if (nested == null) {
+                                parcel.writeInt(NESTED_ABSENT)
+                        } else {
+                                parcel.writeInt(NESTED_PRESENT)
+                                nested.writeToParcel(parcel, flags)
+                        }
+                }
+
+                // Counterpart of writeNested. Any other flag means the read is out of step with
+                // the write, so it stops here instead of running the creator on the wrong bytes.
+                private fun <T : Parcelable> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                NESTED_ABSENT -> null
+                                NESTED_PRESENT -> creator.createFromParcel(parcel)
+                                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): CategoryProductResponse {
-                        // A presence flag of 0 skips the nested read, so the next int is taken as
-                        // the following field.
                         return CategoryProductResponse(
-                                if (parcel.readInt() == 0) null else CategoryData.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else ModuleData.CREATOR.createFromParcel(parcel),
+                                readNested(parcel, "categoryData", CategoryData.CREATOR),
+                                readNested(parcel, "moduleData", ModuleData.CREATOR),
                                 parcel.readInt(),
                                 parcel.readString())
                 }
